On the student list screen, the add-group, add-student and delete buttons ignore repeat clicks by comparing wall-clock times, and each button keeps its own record. If the device clock is set back, a button used before the change silently does nothing until the clock catches up. Two different buttons tapped almost together also both go through, so two dialogs can stack up. Clock changes must not affect the buttons, and a click on any of the three within 1000 ms of the last accepted one should be dropped. The live-class refusal and its toast stay as they are.

The add-group, add-student and delete buttons each have an anonymous View.OnClickListener with its own lastClickTime. On a click, the listener reads System.currentTimeMillis(), returns if the difference to lastClickTime is at most 1000L, and otherwise stores the new time. Only then does it check whether a live class is running. The three copies of this logic are the same, and they share two faults.

The first fault is the clock. System.currentTimeMillis() is wall-clock time, which can move backwards when a user changes it or when the device synchronises with the network. The condition only asks whether the difference is at most 1000L, so a negative difference counts as a repeat click. The early return also leaves lastClickTime untouched, so nothing corrects the stale value.

Take a click accepted at a wall-clock reading of 7200000, after which the clock is set back by one hour. A click two real seconds later reads 3602000. The difference is -3598000, which is at most 1000, so the click is dropped. Every later click on that button is dropped too, until the reading passes 7201000, and that is almost an hour away. There is no toast on this path, so the button simply looks dead.

A forward jump has the opposite effect. If a click is accepted at 5000 and the clock then jumps ahead by a minute, a second click 300 ms later reads 65300. The difference is 60300, so an obvious double click passes the check and a second dialog can open. This is less harmful than the dead button, but it has the same cause.

The second fault is that the timestamps are separate. Each lastClickTime belongs to one listener, so a click on add-group says nothing to add-student or delete. If add-group is clicked at 5000 and add-student at 5300, the add-student listener still compares against its own initial 0L. It gets 5300, which is above 1000, and it opens its dialog as well. All three buttons lead to a dialog, so two quick taps on neighbouring buttons can leave one dialog on top of another.

For the clock, I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and is not affected by changes to the date or time. I prefer it to SystemClock.uptimeMillis() because uptimeMillis() stops during deep sleep, while the interval here is meant as real time. For a gap of one second either would do in practice, but elapsedRealtime() matches the intent without a caveat.

A smaller repair would be to keep currentTimeMillis() and treat a negative difference as a new click. That would revive the dead button, but a forward jump would still let a double click through, and so would a small backward correction in the middle of one. Choosing the right clock removes the whole class of problem and needs no extra condition.

For the separate timestamps, the fragment needs one record that all three listeners consult. I put it in a private field, lastRosterClickTime, and put the decision in a private function, acceptRosterClick(), which returns true when the click may go ahead. Replacing the clock in three places and then also sharing a variable between three copies of the condition would leave the same logic to drift apart later. The live-class check follows the click-gap check in all three listeners with the same toast, so it belongs in the same function.

The order inside that function matters and I keep it. The gap is tested first, the time is stored next, and the live-class check comes last. A click refused because of a live class therefore still starts a new gap, as it does in each listener today, and a rapid series of taps during a live class does not queue one toast per tap. A dropped click still does not move the timestamp, so continuous tapping cannot block a button for ever.

Sharing the record has one consequence that a user can notice. If add-group is refused with a toast, a click on add-student within the next 1000 ms is now dropped as well, whereas today it would go through. I accept that. Starting the gap only when a dialog really opens would require each listener to report back, which is a lot of machinery to save at most one second after a refused click.

With the new code, the clock example behaves as expected. If the first click happens at an elapsed time of 50000, the click two seconds later reads 52000 whatever the wall clock says. The difference is 2000, so it is accepted. In the two-button example, add-group at 5000 stores 5000, and add-student at 5300 sees a difference of 300 and is dropped. A click on any of the three at 6000 is still dropped, because the comparison includes equality, and one at 6001 passes.

The starting value remains 0L. Measured from boot, this could only reject a click in the first second after the device starts, when this screen cannot be open. The field lives in the fragment rather than in a listener, so it survives if the view is created again for the same fragment instance. At worst, a click less than a second after the previous one is dropped there too, which is the intended rule. Click listeners run on the main thread, so the field needs no synchronisation.

The listeners stay object expressions with an onClick method, and each begins by returning when acceptRosterClick() is false. They no longer hold state, so they could become lambdas, but that would reindent their bodies and change the early returns for no gain in behaviour. The 1000 ms gap becomes a private constant next to DEFAULT_POSITION. The other classes that hold this fragment call its public methods, such as configClearance and resetPassword, and everything I introduce is private, so they are not affected. The header comment says that each button drops repeat clicks, so it has to describe the shared gap instead.

A test should pin down four things with a controllable clock. A second click on the same button is dropped at a difference of 1000 and accepted at 1001. A click on a different button inside the gap opens no second dialog. Setting the wall clock back between two clicks that are far enough apart does not stop the second. Finally, a click during a live class shows the base_warning_forbid_change_class toast, opens nothing, and still starts the gap.

@@ -1,8 +1,9 @@
 /*
  * Runs the student list screen for the current class. onViewCreated routes three LiveData streams
  * (loading state, current class, groups) through StudentListObserver, told apart by index 0 to 2,
- * and shows error events as toasts. The add-group, add-student and delete buttons each drop repeat
- * clicks and refuse to act while a live class is running. The public methods build the class
+ * and shows error events as toasts. The add-group, add-student and delete buttons share one click
+ * gap, measured on a clock that date and time changes do not touch, and refuse to act while a live
+ * class is running; acceptRosterClick decides both. The public methods build the class
  * dropdown and the grouped student list, whose adapter callbacks lead to clearance config
  * navigation, the change-class dialog and password reset.
  */
@@ -11,6 +12,7 @@
 import app.classmanagement.StudentListAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,6 +56,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * A click on the add-group, add-student or delete button is dropped unless more than this
+         * many milliseconds have passed since the last accepted click on any of them.
+         */
+        private const val ROSTER_CLICK_GAP_MS = 1000L
     }
 
     /**
@@ -67,6 +75,38 @@
     override fun getLayoutResId(): Int = R.layout.classmanagement_fragment_student_list
 
     var isFirstLoad = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that passed the gap check in
+     * acceptRosterClick. Shared by the three buttons and only touched on the main thread.
+     */
+    private var lastRosterClickTime = 0L
+
+    /**
+     * Decides whether a click on the add-group, add-student or delete button may go ahead. Returns
+     * false without any message for a click inside the gap, and false with a toast while a live
+     * class is running.
+     */
+    private fun acceptRosterClick(): Boolean {
+        // Time since boot, not wall-clock time: setting the device clock back must not make every
+        // following click look like a repeat.
+        val now = SystemClock.elapsedRealtime()
+        // Example: clicks at 5000 ms and 5800 ms, on the same or on different buttons; the second
+        // is dropped because 800 ≤ 1000 and the stored time stays 5000, so a click at 6001 passes.
+        if (now - lastRosterClickTime <= ROSTER_CLICK_GAP_MS) {
+            return false
+        }
+        // Stored before the live-class check, so a refused click starts a new gap as well and
+        // rapid tapping does not queue one toast per tap.
+        lastRosterClickTime = now
+        // Roster changes are blocked during a live class; the toast uses the application context,
+        // not the fragment's.
+        if (ServiceLocator.liveClassService.isLiveClassRunning()) {
+            Utils.app.applicationContext.showToast(R.string.base_warning_forbid_change_class)
+            return false
+        }
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,21 +121,8 @@
         viewModel.currentClass.observe(viewLifecycleOwner, StudentListObserver(this, 1))
 
         requireView().findViewById<View>(R.id.tv_add_group).setOnClickListener(object : View.OnClickListener {
-            // Ignores clicks that follow the previous one within 1000 ms
-            private var lastClickTime = 0L
-
             override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: clicks at 5000 ms and 5800 ms; the second is dropped because 800 ≤ 1000
-                // and lastClickTime stays 5000, so a click at 6001 passes.
-                if (currentTimeMillis - lastClickTime <= 1000L) {
-                    return
-                }
-                lastClickTime = currentTimeMillis
-                // Group changes are blocked during a live class; the toast uses the application
-                // context, not the fragment's.
-                if (ServiceLocator.liveClassService.isLiveClassRunning()) {
-                    Utils.app.applicationContext.showToast(R.string.base_warning_forbid_change_class)
+                if (!acceptRosterClick()) {
                     return
                 }
                 // Only non-virtual groups count, and a null groups value counts as 0. Example: 6
@@ -122,17 +149,8 @@
         })
 
         requireView().findViewById<View>(R.id.tv_add_student).setOnClickListener(object : View.OnClickListener {
-            // Ignores clicks that follow the previous one within 1000 ms
-            private var lastClickTime = 0L
-
             override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime <= 1000L) {
-                    return
-                }
-                lastClickTime = currentTimeMillis
-                if (ServiceLocator.liveClassService.isLiveClassRunning()) {
-                    Utils.app.applicationContext.showToast(R.string.base_warning_forbid_change_class)
+                if (!acceptRosterClick()) {
                     return
                 }
                 // The dialog's two callbacks are bound to this fragment; no precondition beyond
@@ -151,17 +169,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_dropdown)
             .setOnClickListener(StudentListClickListener(this, 1))
         requireView().findViewById<View>(R.id.tv_delete_student).setOnClickListener(object : View.OnClickListener {
-            // Ignores clicks that follow the previous one within 1000 ms
-            private var lastClickTime = 0L
-
             override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime <= 1000L) {
-                    return
-                }
-                lastClickTime = currentTimeMillis
-                if (ServiceLocator.liveClassService.isLiveClassRunning()) {
-                    Utils.app.applicationContext.showToast(R.string.base_warning_forbid_change_class)
+                if (!acceptRosterClick()) {
                     return
                 }
                 // Collects ids of checked students across all groups. If groupsLiveData has no
